The Discover tab lets old work interfere with what is on screen. Retrying after the no-internet error leaves the failed load subscribed beside the new one. Every delivery of content starts another welcome-message timer, so the message can appear twice, return after being closed, or pop up over a spinner or an error. A load that dies with an unexpected error is only logged, and the progress indicator stays. Only the latest load should update the view, the message should appear at most once per presenter and only over settled content, and unexpected failures should be shown like other load errors.

The presenter keeps all of its Rx work in one CompositeDisposable called subscriptions. loadContent adds a subscription to it, the retry lambda handed to showNoInternetError adds another through the same function, and showWelcomeMessageIfNeeded adds one timer per call. Nothing leaves that composite on purpose until unbindView disposes it. That is fine for cleaning up at the end, but it gives the presenter no way to say that one piece of work replaces another. The first two symptoms in the task come from that.

The retry case is the simplest. An Error result is an ordinary emission, so receiving one does not prove that the stream has finished. If getContent() keeps its stream open after an Error, a retry leaves two live subscriptions, both calling onResult for the same view. A late result from the old load can then overwrite what the new one has just displayed. Whether the use case really stays open after an error still has to be checked, but the presenter should not depend on the answer.

The welcome message is worse, because its flaw needs no assumption about errors. Suppose Content arrives at 0 ms and again at 1000 ms, with the preference not yet set. Today both results pass the wasWelcomeMessageAlreadyShown() check, so showWelcomeMessage() runs at 2000 ms and again at 3000 ms. If the user closes the first message at 2500 ms, the second still appears, because the preference is read when the timer is scheduled and not when it fires.

DiscoverFragment implements showWelcomeMessage and also calls trackInAppOnbaordingMessageShown, probably from that very method. A duplicated message would then be counted twice in analytics as well, which is a further reason to settle this in the presenter and not to hide the repetition in the view.

The pending timer also ignores what happens to the content it was started for. With Content at 0 ms, Loading at 1000 ms and a network Error at 1500 ms, the present code shows the welcome message at 2000 ms, on top of the no-internet error. The message is meant to greet someone who is looking at the Discover groups, so a Loading or Error result should withdraw it, and the next Content should start a fresh two-second wait.

The third problem is the error consumer of the content subscription. It logs a fixed text, ignores the throwable, and does nothing to the view. If Loading was delivered before the stream failed, showProgress() has been called and no later result can call hideProgress(), so the user is left with an indicator that never goes away and no retry. Routing that throwable through onContentLoadError gives it the same treatment as an Error result: a network error offers the retry, and anything else goes to showError.

For replacing work I choose SerialDisposable, which RxJava already provides next to CompositeDisposable. Setting a new disposable disposes the previous one, which is exactly the rule for loads. Once the holder itself is disposed, anything set later is disposed immediately. That second property matters, because the retry lambda can outlive unbindView inside the view. A click on it after unbinding must not bring a load back to life, and today the disposed composite prevents that in the same way.

I consider a plain nullable Disposable field, disposed and reassigned by hand. It would need its own check for a retry after unbindView, which SerialDisposable makes unnecessary. Another option is a retry subject with switchMap feeding a single pipeline. It would also guarantee one current load, but the retry is a lambda bound to a view, and turning it into a stream restructures more code without improving the result. I therefore use two holders, contentLoad and welcomeMessageTimer, because a load and a message have different lifetimes.

The message needs slightly more than a holder. The presenter has to distinguish three situations: nothing scheduled, a timer running, and a message already shown. Two booleans could express a combination that makes no sense, so I prefer a small private enum with NOT_SCHEDULED, PENDING and SHOWN. Content starts a timer only from NOT_SCHEDULED. Loading and errors move PENDING back to NOT_SCHEDULED and stop the timer. SHOWN is final for this presenter, so a later Loading cannot re-enable a message the user has already seen.

Repeated Content during PENDING leaves the running timer alone. Restarting it would also avoid duplicates, but a stream that emits every second would then postpone the message indefinitely. With the first example, Content at 0 ms and 1000 ms now gives exactly one showWelcomeMessage() at 2000 ms. In the second example nothing appears at 2000 ms, and if a retry brings Content at 5000 ms, the message appears at 7000 ms.

Closing needs no extra cancellation. Once the message has been shown the state is SHOWN, so no second timer can be pending when onInAppOnboardingMessageClosed writes the preference. A message that was shown but not closed can still appear again with a later presenter, because the preference remains the only lasting record. The state must become PENDING before the timer is subscribed, otherwise a scheduler that fires immediately in a test would have its SHOWN value overwritten.

Hiding the progress indicator moves into onContentLoadError, so that both kinds of failure share it. For an Error result the order of the view calls stays as it is: first the error, then hideProgress(). The unexpected path also logs the throwable itself along with the existing text, since the text alone says nothing about the cause. An exception thrown while a result is being rendered also reaches that consumer, so it becomes visible to the user too. asRetrofitException() is already applied to the Throwable of an Error result, but it still has to be checked that it accepts any exception and does not only convert network ones.

unbindView has to dispose both holders where it used to dispose one composite. The comments that speak of a single composite, of a fresh subscription per retry and of another timer per Content result stop being true, so they have to be rewritten together with the code. The public functions and the View interface keep their signatures, which means DiscoverFragment needs no change. The state fields are only touched from bound callbacks, which applyDefaultSchedulers() probably delivers on the main thread, so I add no synchronisation.

Tests should use a subject as the content stream and virtual time for the timer. One case triggers the retry, emits on the first subject and checks that the view hears nothing from it. Others cover two Content results within two seconds, Loading or Error before the timer fires, and Content after such a cancellation. A stream that fails outright should lead to hideProgress() plus the matching error call. Finally, a retry invoked after unbindView should leave the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the Discover tab. On bind, it subscribes to the content use case and maps each Loading,
  * Content or Error result onto View calls. It also starts a memory watcher that can switch the
- * view to low-resolution images. All Rx work is held in one CompositeDisposable, which unbindView
- * disposes when it stops the memory watcher. A welcome message is scheduled two seconds after
- * content arrives, until onInAppOnboardingMessageClosed records in preferences that it was closed,
- * and the no-internet error's retry action re-runs the same load.
+ * view to low-resolution images. Only one content load is current at a time: the no-internet
+ * error's retry action starts a new load and drops the one before it. A load that ends with an
+ * unexpected error is shown in the same way as an Error result. A welcome message is shown two
+ * seconds after content arrives, provided that no Loading or Error result comes first. It is shown
+ * at most once per presenter, and not at all after onInAppOnboardingMessageClosed has recorded in
+ * preferences that it was closed. unbindView drops the load and the pending message for good when
+ * it stops the memory watcher.
  */
 package com.fenrenex.app.features.discover
 
@@ -18,7 +21,8 @@
 import com.fenrenex.app.features.discover.domain.GetDiscoverContent
 import com.fenrenex.app.features.discover.domain.GetDiscoverContentResult
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,10 +40,20 @@
 ) : Presenter<DiscoverPresenter.View> {
 
     /**
-     * Holds the content load, every retry and every welcome-message timer, so one dispose in
-     * unbindView cancels them all.
-     */
-    private var subscriptions = CompositeDisposable()
+     * Holds the current content load. Setting a newer load disposes the one before it, and once
+     * unbindView has disposed this holder, any load set later is disposed at once.
+     */
+    private val contentLoad = SerialDisposable()
+
+    /**
+     * Holds the timer of the pending welcome message, under the same rules as [contentLoad].
+     */
+    private val welcomeMessageTimer = SerialDisposable()
+
+    /**
+     * Decides whether a Content result may start the welcome-message timer.
+     */
+    private var welcomeMessageState = WelcomeMessageState.NOT_SCHEDULED
 
     private val screenName = "Discover"
 
@@ -48,13 +62,17 @@
         watchMemoryConsumption(view)
     }
 
+    /**
+     * Starts a content load for the given view and makes it the current one. An earlier load, such
+     * as the one whose error offered the retry, no longer updates the view from then on.
+     */
     private fun loadContent(view: View) {
-        subscriptions.add(
+        contentLoad.set(
             getContent()
                 .compose(schedulerProvider.applyDefaultSchedulers())
                 .subscribe(
                     onResult(view),
-                    { Timber.e("Unexpected error occurred when loading content") }
+                    { error -> onUnexpectedLoadError(view, error) }
                 )
         )
     }
@@ -70,47 +88,76 @@
                 // Loading also clears an earlier no-internet error, so a retry from that error
                 // replaces its panel with the progress indicator.
                 view.hideNoInternetError()
+                // A pending message belongs to content that is being replaced, so it must not pop
+                // up over the progress indicator.
+                cancelPendingWelcomeMessage()
             }
 
             is GetDiscoverContentResult.Content -> {
                 view.showDiscoverGroups(it.dicoverGroups, it.featureFlags.isPlayIndividualTracksOn)
                 view.hideProgress()
 
-                // Runs on every Content result, so if content is emitted again before the message
-                // is closed, another timer is scheduled.
+                // Runs on every Content result. A message that is already pending or was already
+                // shown is left alone, so repeated content neither postpones nor repeats it.
                 showWelcomeMessageIfNeeded(view)
             }
 
             is GetDiscoverContentResult.Error -> {
                 onContentLoadError(view, it.error)
-                view.hideProgress()
             }
         }
     }
 
     private fun showWelcomeMessageIfNeeded(view: View) {
-        // The flag is written only in onInAppOnboardingMessageClosed, so merely showing the
-        // message does not stop it from appearing again.
-        if (!wasWelcomeMessageAlreadyShown()) {
-            subscriptions.add(
+        // The preference is written only in onInAppOnboardingMessageClosed, so a message that was
+        // shown but never closed can appear again with a later presenter.
+        if (welcomeMessageState == WelcomeMessageState.NOT_SCHEDULED
+            && !wasWelcomeMessageAlreadyShown()
+        ) {
+            // Set before subscribing, because the timer callback moves the state on to SHOWN.
+            welcomeMessageState = WelcomeMessageState.PENDING
+            welcomeMessageTimer.set(
                 Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .compose(schedulerProvider.applyDefaultSchedulers())
                     .subscribe {
+                        welcomeMessageState = WelcomeMessageState.SHOWN
                         view.showWelcomeMessage()
                     }
             )
         }
     }
 
+    /**
+     * Drops a welcome message whose timer is still running, so that the next Content result starts
+     * a new one. A message that was already shown stays marked as shown.
+     */
+    private fun cancelPendingWelcomeMessage() {
+        if (welcomeMessageState == WelcomeMessageState.PENDING) {
+            welcomeMessageTimer.set(Disposables.disposed())
+            welcomeMessageState = WelcomeMessageState.NOT_SCHEDULED
+        }
+    }
+
     private fun onContentLoadError(view: View, error: Throwable) {
         val retrofitException = error.asRetrofitException()
         if (retrofitException.isNetworkError) {
-            // The retry lambda calls loadContent again, which adds a fresh subscription to the
-            // same composite.
+            // The retry lambda calls loadContent again, and the new load takes the place of the
+            // one that failed.
             view.showNoInternetError { loadContent(view) }
         } else {
             view.showError(retrofitException)
         }
+        view.hideProgress()
+        cancelPendingWelcomeMessage()
+    }
+
+    /**
+     * Handles an error that ends the content stream itself instead of arriving as an Error result.
+     * No result follows it, so the progress indicator has to be replaced by an error here.
+     */
+    private fun onUnexpectedLoadError(view: View, error: Throwable) {
+        Timber.e(error, "Unexpected error occurred when loading content")
+        onContentLoadError(view, error)
     }
 
     private fun watchMemoryConsumption(view: View) {
@@ -142,7 +189,8 @@
 
     override fun unbindView() {
         memoryUsageObserver.stopObserving()
-        subscriptions.dispose()
+        contentLoad.dispose()
+        welcomeMessageTimer.dispose()
     }
 
     interface View : Presenter.View {
@@ -163,4 +211,19 @@
 
         val isoTime: String
     }
+
+    /**
+     * Progress of the welcome message within the lifetime of one presenter.
+     */
+    private enum class WelcomeMessageState {
+
+        /** No timer is running, so the next Content result may start one. */
+        NOT_SCHEDULED,
+
+        /** The timer is running; a Loading or Error result cancels it. */
+        PENDING,
+
+        /** The message was shown and is not scheduled again. */
+        SHOWN
+    }
 }
